The login screen builds its company list from every entry in the app's shared_prefs directory, not just the preference files. A stray entry, such as a ".bak" copy the platform can leave behind after an interrupted write, shows up as a blank company. Choosing that blank entry can send the configuration screen to a name that is not a real configuration. If a stray file is the only entry, no default configuration is created. The list should only offer real ".xml" preference files, and a directory with no usable file should be treated like an empty one.

MontoLista fills ListaArchivosConfig with the raw result of prefsdir.list(). It then strips a trailing ".xml" from each name with replaceAll("\\.xml$", ""). Nothing checks that a name actually ended in ".xml". A name like "empresa1.xml.bak" passes through unchanged. The method then sizes ListaEmpresas from prefsdir.list().length and loops over the same count. It calls getSharedPreferences on each stored name and reads "Nombre". For the stray name this opens a preference set that has no file behind it, so it gets "" back and adds an empty company to the spinner.

The empty entry is not harmless. attemptLogin refuses an empty company with its toast, so login is safe. AbroConfig is different: for an empty selection it takes the branch that sets Aprobado to true, and IrConfig then passes ListaArchivosConfig[LaPos] on under ConfigEmpresa. The configuration screen would open on "empresa1.xml.bak". If it saves, it probably creates yet another file, "empresa1.xml.bak.xml", which the next listing picks up.

Take the directory ["empresa1.xml", "empresa1.xml.bak"]. Today the arrays come out as ["empresa1", "empresa1.xml.bak"] and [its Nombre, ""]. With the fix, only ["empresa1"] and its name remain.

Now take a directory holding only "x.xml.bak". Today the single name is not "", so the placeholder branch never runs and CreoNuevaConfig is never called. The user gets one blank, unusable entry and no default configuration. With the fix, the filtered list is empty and the existing else branch runs. That branch stores the placeholder, writes "default", recurses, and ends with ["default"]. That is the same outcome as a missing or empty directory.

The cleanest place to fix this is the listing itself. I will call prefsdir.list with a FilenameFilter that accepts a name only when all three hold:
- it ends in ".xml",
- it is longer than ".xml" alone,
- it names a regular file.

A bare ".xml" would strip to "", and getSharedPreferences could never reach it by name, so the filter drops it. The filter sits on the same File API the method already uses and needs only a java.io.FilenameFilter import. I prefer this to skipping bad names inside the loop. A skip in the loop would leave gaps or need a second index, and the spinner position must stay equal to the array index. IrConfig, IrAcercaDe and attemptLogin all rely on that.

Once ListaArchivosConfig is filtered, the rest of MontoLista must stop asking the directory again. The null check, the length check, the size of ListaEmpresas and the loop bound all call prefsdir.list(). If they kept doing so, ListaEmpresas would be longer than ListaArchivosConfig. The loop would then index past the end of the filtered array whenever a stray file is present. All four must use ListaArchivosConfig instead. This also removes the small chance that the directory changes between the repeated list() calls. The check ListaArchivosConfig[0].equals("") can no longer be true after filtering. It is harmless, so I leave it, and the placeholder branches stay exactly as they are. The recursion through CreoNuevaConfig still ends, because it commits "default.xml" before listing again, and that file passes the filter. The doc comment of MontoLista currently speaks of "the files in shared_prefs" and "the first name is empty". It needs to describe the filtering and the "no usable file" case.

For callers nothing changes when the directory holds only proper preference files. The arrays, the file order returned by list, IndiceSeleccionado and the ConfigEmpresa values sent to PrincipalActivity, ConfigActivity and AcercaDeActivity are all the same. Existing tests that expect "default" or "b_segunda" should keep passing.

A test should place a stray "foo.xml.bak" file and a subdirectory named "bar.xml" in shared_prefs beside a real configuration. It should then assert two things: ListaArchivosConfig holds only the real name, and the spinner count equals its length. A second test should leave only the stray file and assert the screen ends up with ["default"] and a "default" preference file written.

@@ -37,6 +37,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
@@ -234,15 +235,26 @@
     }
 
     /**
-     * Builds ListaArchivosConfig from the files in shared_prefs and ListaEmpresas from each file's
-     * "Nombre" value, index for index. When the directory is missing or empty, or the first name
-     * is empty, it stores the placeholder "Nueva configuración..." and creates the "default" file.
+     * Builds ListaArchivosConfig from the ".xml" files in shared_prefs and ListaEmpresas from each
+     * file's "Nombre" value, index for index. Other entries, such as ".bak" copies left by an
+     * interrupted write, subdirectories, or a bare ".xml" with no name, are skipped, since
+     * getSharedPreferences could never open them under their own name. When the directory is
+     * missing or holds no usable file, it stores the placeholder "Nueva configuración..." and
+     * creates the "default" file.
      * CreoNuevaConfig then calls back into this method, which reassigns both arrays, so the
      * placeholder is replaced by the rebuilt list.
      */
     private void MontoLista() {
         File prefsdir = new File(this.getApplicationInfo().dataDir, "shared_prefs");
-        ListaArchivosConfig = prefsdir.list();
+        // Solo los archivos .xml son configuraciones; se descartan copias .bak y otros archivos
+        ListaArchivosConfig = prefsdir.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                // Example: "empresa1.xml" is kept, "empresa1.xml.bak" and ".xml" are not.
+                return name.endsWith(".xml") && name.length() > ".xml".length()
+                        && new File(dir, name).isFile();
+            }
+        });
         // getSharedPreferences añade ".xml" al nombre: la lista guarda los nombres sin él
         for (Integer i = 0; ListaArchivosConfig != null && i < ListaArchivosConfig.length; i++) {
             // Example: "empresa1.xml" becomes "empresa1", which getSharedPreferences maps back to
@@ -250,15 +262,17 @@
             ListaArchivosConfig[i] = ListaArchivosConfig[i].replaceAll("\\.xml$", "");
         }
 
-        if (!(prefsdir.list() == null)) {
+        // The filtered list is the only source for both arrays, so they keep the same length even
+        // when the directory holds other files.
+        if (!(ListaArchivosConfig == null)) {
             if (true == prefsdir.exists() && prefsdir.isDirectory()) {
 
                 if (ListaArchivosConfig.length > 0 && !(ListaArchivosConfig[0].equals(""))) {
                     //Ok existe directorio de configuraciones
-                    if (prefsdir.list().length > 0) {
-                        ListaEmpresas = new String[prefsdir.list().length];
+                    if (ListaArchivosConfig.length > 0) {
+                        ListaEmpresas = new String[ListaArchivosConfig.length];
                         //cargando el nombre de cada compañia
-                        for (Integer i = 0; i < prefsdir.list().length; i++) {
+                        for (Integer i = 0; i < ListaArchivosConfig.length; i++) {
                             SharedPreferences preferencias = getSharedPreferences(ListaArchivosConfig[i], Context.MODE_PRIVATE);
                             ListaEmpresas[i] = preferencias.getString("Nombre", "");
                             // Example: with ConfigEmpresaSeleccionada "empresa2" and files
